The CSV export overwrites an existing file without any warning. When the user picks a name that already exists, or types "bericht" while "bericht.csv" is already there, the old export is silently replaced. A file that cannot be written to at all, such as a read-only file or a folder with that name, only fails later in the background task.

Before anything is written, the export should ask whether an existing file may be overwritten. Answering no should reopen the dialog, and cancelling should stop the export. A target that cannot be overwritten should send the user back to the dialog with a warning.

Today the array overload of doCsvExport builds a JFileChooser and shows the save dialog. If the user approves, it stores the selection in _lastFile, appends ".csv" when the name lacks that suffix (ignoring case), and starts an LtoKapsel. Its doBackgroundTask opens a FileWriter on _lastFile with append set to false. Nothing in between looks at whether the target already exists. A plain JFileChooser save dialog does not ask about this either, so the existing file is truncated and replaced without warning.

The suffix step makes this worse, because the file that gets written is not always the one the user saw in the dialog. Say the user types "bericht" in a folder that already holds "bericht.csv". The dialog accepts "bericht", which does not exist, and the code then turns it into "bericht.csv" and overwrites that file. Any existence check therefore has to run after the suffix is added, against the real target, not against what the chooser returned.

I also see a smaller problem in the same place. The anonymous LtoKapsel reads the field _lastFile when doBackgroundTask runs, not when the export is started. If that task runs off the event thread, which the method name suggests, a later setDefaultFile or a second export could change _lastFile first, and the first export would then write to the wrong file. Once the target is settled by the user's answer, it should be captured in a final local and passed into the task. That keeps the background work tied to the decision the user just made.

The wanted flow is a loop. Show the dialog. If it is not approved, end without exporting. Otherwise add the suffix and remember the result in _lastFile, so the next dialog still opens on it, as the class comment promises. If the file does not exist, use it. If it exists but is a directory or cannot be written, show a warning and reopen the dialog. If it exists and is writable, ask with yes, no and cancel. Yes uses the file, no reopens the dialog on the same name, and cancel, or closing the question box, ends the export.

I considered a JFileChooser subclass that overrides approveSelection and asks from inside the dialog. That is common, but here the check has to see the file after ".csv" has been added, and that currently happens outside the chooser. Moving the suffix logic into a subclass would split the naming rule across two places. A loop around showSaveDialog keeps all of it in one method. The same chooser instance can be shown again, and calling setSelectedFile with the suffixed file before each new round shows the user the name that was really checked.

To keep the structure readable I am taking the chooser handling out of doCsvExport into a private method that returns the confirmed File, or null when the user cancels. The suffix rule goes into a small static helper, and its existing comment about "bericht" and "Daten.CSV" moves with it unchanged. doCsvExport then only asks for the target and, if there is one, starts the LtoKapsel. I keep the existing if block around the LtoKapsel so that its body keeps its indentation, and only the FileWriter argument changes to the captured local. The comment above the FileWriter says that passing false overwrites any existing file. That stays true, but now the user has agreed to it, so I reword the comment to say so.

The messages use JOptionPane, which needs one new import next to the other javax.swing imports. The texts are German like the rest of the class's documentation, and they use the same "CSV-Export" title the LtoKapsel already carries. The parent component stays null, as it is for showSaveDialog, so the question appears in the same place as the dialog.

There are several edge cases. showConfirmDialog returns CLOSED_OPTION when the box is closed with the window button. I treat every answer other than YES_OPTION and NO_OPTION as cancel, which is the safe reading. The check for a directory matters because FILES_ONLY limits what the user can select in the list, but not what can be typed. A typed name whose suffixed form is an existing folder would pass exists() and canWrite() and then fail in FileWriter. The same applies to a read-only file, where canWrite() is false. Both now get a warning and another chance to pick a name, instead of an exception in the background.

Here is how two inputs behave today and after the change. With _lastFile at its default and the user typing "bericht" in a folder that holds "bericht.csv", the present code writes "bericht.csv" at once. The new code sets _lastFile to "bericht.csv", finds that it exists and is writable, and asks. On "Nein" the dialog reopens with "bericht.csv" selected, and on "Abbrechen" nothing is written and no LtoKapsel is created. In the second case the user picks "Daten.CSV", which does not exist. The suffix is kept because the check ignores case, exists() is false, and the export runs exactly as it does today, without any question.

Nothing changes for callers. Both public doCsvExport signatures and setDefaultFile stay as they are. The table-model overload still builds its header row and delegates, so the call made on the log list table model behaves as before, except that the user may now be asked a question. _lastFile still follows the last name the user chose, including one they then declined to overwrite, so the next export opens on it. CsvFileFilter is untouched. Its check is case-sensitive and that is a separate matter from overwriting.

The class comment at the top says the overload shows a save dialog, appends the suffix and writes the file. I extend it to describe the overwrite question and the return to the dialog. I also give the array overload a short Javadoc, since it now has behaviour a caller should know about.

A test would run the selection method with the dialogs replaced or driven, and check four things. A new name returns at once, an existing name followed by yes returns that file, no leads to a second dialog, and cancel returns null. It should also check that typing a name without the suffix checks and returns the suffixed file, and that an existing directory or a read-only file never reaches the question.

@@ -1,9 +1,11 @@
 /*
  * Exports tabular data to a CSV file that the user picks. The table-model overload copies the
  * column names into row 0 and the cell values into the rows below, then passes that array to the
- * array overload. That overload shows a save dialog, appends ".csv" when the name lacks it, and
- * writes the file inside an LtoKapsel through its doBackgroundTask. The chosen file stays in
- * _lastFile, so the next dialog opens on it; setDefaultFile replaces it.
+ * array overload. That overload shows a save dialog and appends ".csv" when the name lacks it. If
+ * that file already exists, the user confirms the overwrite, picks another name or cancels; a file
+ * that cannot be overwritten sends the user back to the dialog. The file is then written inside an
+ * LtoKapsel through its doBackgroundTask. The chosen file stays in _lastFile, so the next dialog
+ * opens on it; setDefaultFile replaces it.
  */
 package de.solvolia.sla.client.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -44,29 +47,25 @@
 		doCsvExport(exportData);
 	}
 
+	/**
+	 * Exportiert die Daten in eine CSV Datei, die der Benutzer wählt. Eine vorhandene Datei wird nur
+	 * nach Rückfrage überschrieben.
+	 * 
+	 * @param result
+	 *            Zu exportierende Daten
+	 */
 	public void doCsvExport(final Object[][] result) {
-		final JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fileChooser.setFileFilter(new CsvFileFilter());
-		fileChooser.setSelectedFile(_lastFile);
-		final int userSelection = fileChooser.showSaveDialog(null);
+		// Local copy, so a later change of _lastFile does not redirect a running export.
+		final File targetFile = chooseTargetFile();
 
-		if (userSelection == JFileChooser.APPROVE_OPTION) {
-			_lastFile = fileChooser.getSelectedFile();
-
-			// The check ignores case: "bericht" becomes "bericht.csv", while "Daten.CSV" is kept
-			// as it is.
-			if (!_lastFile.getName().toLowerCase().endsWith(".csv")) {
-				_lastFile = new File(_lastFile.getAbsolutePath() + ".csv");
-			}
-
+		if (targetFile != null) {
 			new LtoKapsel("CSV-Export") {
 
 				@Override
 				protected void doBackgroundTask() throws Exception {
-					// Passing false overwrites any existing file, and the finally block closes the
-					// writer even when the CSV output throws.
-					final FileWriter writer = new FileWriter(_lastFile, false);
+					// Passing false replaces an existing file, which the user has confirmed in the
+					// dialog. The finally block closes the writer even when the CSV output throws.
+					final FileWriter writer = new FileWriter(targetFile, false);
 					try {
 						ExportUtils.outputAsCsv(result, null, writer, false, -1);
 					} finally {
@@ -75,6 +74,69 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Zeigt den Speichern-Dialog, bis der Benutzer eine beschreibbare Datei gewählt oder abgebrochen
+	 * hat. Existiert die Datei bereits, wird nachgefragt, ob sie überschrieben werden soll; bei "Nein"
+	 * öffnet sich der Dialog erneut.
+	 * 
+	 * @return Zieldatei mit Endung ".csv" oder null, wenn der Benutzer abbricht
+	 */
+	private File chooseTargetFile() {
+		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setFileFilter(new CsvFileFilter());
+		fileChooser.setSelectedFile(_lastFile);
+
+		while (true) {
+			if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			// The chosen file is remembered even if the user declines below, so the dialog
+			// reopens on it.
+			_lastFile = withCsvSuffix(fileChooser.getSelectedFile());
+
+			if (!_lastFile.exists()) {
+				return _lastFile;
+			}
+
+			if (_lastFile.isDirectory() || !_lastFile.canWrite()) {
+				JOptionPane.showMessageDialog(null, "Die Datei \"" + _lastFile.getName()
+						+ "\" kann nicht überschrieben werden.\nBitte eine andere Datei wählen.", "CSV-Export",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				final int answer = JOptionPane.showConfirmDialog(null, "Die Datei \"" + _lastFile.getName()
+						+ "\" existiert bereits.\nSoll sie überschrieben werden?", "CSV-Export",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					return _lastFile;
+				}
+				if (answer != JOptionPane.NO_OPTION) {
+					// Cancel or closing the question ends the export.
+					return null;
+				}
+			}
+
+			fileChooser.setSelectedFile(_lastFile);
+		}
+	}
+
+	/**
+	 * Hängt ".csv" an, wenn der Dateiname diese Endung noch nicht hat.
+	 * 
+	 * @param file
+	 *            Gewählte Datei
+	 * @return Datei mit Endung ".csv"
+	 */
+	private static File withCsvSuffix(final File file) {
+		// The check ignores case: "bericht" becomes "bericht.csv", while "Daten.CSV" is kept
+		// as it is.
+		if (file.getName().toLowerCase().endsWith(".csv")) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + ".csv");
 	}
 
 	/**
